The dashboard carousel moves on its own in situations where it should stand still. After pauseCarousel, one swipe or a fresh deals load sets it going again. It can turn the page while the user is still dragging it, it slides a lone deal onto a copy of itself, and it keeps ticking while hidden or before any deals exist.

It should advance only with at least two deals, in the foreground, visible and not being dragged. A pause should hold until resumeCarousel is called or the fragment returns to the foreground. The three-second pace stays.

The timer is a Handler runnable that reschedules itself, and several places feed it directly. The runnable posts itself at the end of run, the cursor load posts it, onPageSelected posts it, resumeCarousel posts it, and onResume and refresh post it too. Only onResume asks anything about whether the carousel ought to move at that moment, and it checks no more than the host activity and whether the fragment is hidden. Each of the others only knows that something happened after which it used to make sense to start the clock.

The clearest consequence is in pauseCarousel. It removes the queued step and records nothing. Take three deals with the carousel resting on position 2. A caller pauses, the queue is empty, and the user swipes to position 3. onPageSelected runs, clears the queue and posts a step for 3000 ms later, so the carousel is running again although nobody called resumeCarousel. A deals load that finishes after the pause does the same. The pause lasts only until the next event.

Dragging has a similar hole. onPageScrollStateChanged reacts to the idle state only, so a step queued 2900 ms before the finger starts to drag still fires 100 ms into the gesture. run then calls setCurrentItem with animation while the user is holding the page, and the two movements compete for the same pager.

The single-deal case is wrong for another reason. The pager has wrap-around copies at both ends, so with one deal every page probably shows that deal. The pager rests on position 1, run computes 2, sets currentDeal to 1 and animates to what is the same picture; the idle handler then jumps back. The user sees a deal slide away and be replaced by itself every few seconds.

Before anything is loaded, run still reschedules itself unconditionally, looking for a pager and polling every 3000 ms. onResume also declines to post when the fragment is hidden, but the load path has no such check, so a hidden carousel starts anyway as soon as its deals arrive.

All of these are one missing thing: a single answer to whether the carousel may move now. I want one private method for that answer and one that queues a step, with every trigger going through the second. The answer needs a pager, more than one deal, a resumed and unhidden fragment, no outstanding pause and no drag in progress. The queueing method first clears whatever is queued and then posts one step if the answer is yes. That makes it safe to call from anywhere, any number of times, and calling it when a condition has just turned false doubles as a stop.

The alternative is to put a separate check at each existing postDelayed call. That keeps the spread that causes the trouble, and the next trigger would forget one of the conditions. The static mInTouch also looks tempting for the drag case, but CustomViewPager sets it to true, and it is probably never set back to false, so it cannot tell me when a finger has left. The pager's own scroll state can, because it reports dragging and then settling or idle.

For the drag I compare the incoming state with a remembered flag and act only when it changes. Entering the dragging state clears the queue; leaving it starts a full 3000 ms countdown, whether the page turned or sprang back. I do this on leaving the dragging state and not on idle, because an automatic step also ends in idle, and restarting there would stretch every interval by the length of the animation. A finger that rests on a page without moving is not reported as a drag, so that case stays as it is.

The runnable itself becomes short. It asks the question again before moving, since conditions may have changed since it was queued, and then moves exactly as before: from position 3 it selects 4 and sets currentDeal to 3. Today setCurrentItem leads to onPageSelected, which posts a step, and run then posts another, so two entries sit in the queue until the next selection clears them. With the clearing method, the second call replaces the first and there is always one.

I drop the pager lookup from the runnable. It exists for a tick that arrives before the pager is known, and such a tick is no longer queued, because a deal count above one comes only from a finished load. The load and the resume path probably both find the pager on their own; that has to be checked, but polling for it from a timer is not a good fallback in any case.

How long a pause lasts needs a decision. resumeCarousel obviously ends it. I also let onResume end it, because the carousel starts there today regardless of an earlier pause, and a caller that pauses before leaving the screen may depend on that. The drag flag is reset at the same point, in case a gesture was cut off when the fragment went to the background. The check for MainActivity in onResume stays; in other hosts the carousel still starts from the deals load.

Since hidden now counts, there must be something that restarts the clock on showing. Overriding onHiddenChanged to call the queueing method covers both directions: hidden clears the queue, shown queues a step. Without it, a fragment hidden during the load would stay still after being shown.

In refresh, which DashboardDealsBaseFragment calls, the step posted right after restarting the network loader goes away. It would turn pages in a pager that is hidden for the reload, and the cursor load that ends the reload queues a step anyway. If the carousel was paused before refresh, it now stays paused through the reload, which a caller may notice and which is what a pause ought to mean.

A test should pin down that after pauseCarousel neither a page selection nor a finished load moves the pager, and that resumeCarousel called twice still gives one step after 3000 ms. With one deal the position should remain 1 after 3000 ms where it becomes 2 today, and with three deals it should go from 1 to 2 as it does now. A drag begun just before the deadline should see no step until 3000 ms after release, and hiding then showing the fragment should stop and restart the countdown.

@@ -5,7 +5,8 @@
  * records the refresh time and starts a cursor loader over the stored home deals. The cursor feeds
  * MySliderAdapter, whose list is padded with a copy of the last deal in front and the first deal
  * at the end. A page listener moves the indicator dots and snaps from the padding pages to the
- * real ones, and a Handler runnable advances one page every 3000 ms.
+ * real ones, and a Handler runnable advances one page every 3000 ms. It does so only while
+ * canAutoAdvance allows it, and every start of the timer goes through scheduleNextStep.
  */
 package com.dalnedor.android.ui;
 
@@ -99,7 +100,23 @@
 
 	private OnPageChangeListener mPageChangeListener;
 
+	/**
+	 * Time a deal stays on screen before the carousel moves on by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+
 	private Handler mHandler = new Handler();
+
+	/**
+	 * True from pauseCarousel until resumeCarousel or the next onResume. While it is set, neither
+	 * a page change nor a new cursor starts the timer.
+	 */
+	private boolean mPauseRequested = false;
+
+	/**
+	 * True while the user drags the pager with a finger.
+	 */
+	private boolean mUserDragging = false;
 
 	/**
 	 * Last selected pager position, padding pages included; onPageScrollStateChanged reads it to
@@ -114,35 +131,25 @@
 	int originalRotation;
 
 	/**
-	 * Auto-advance step. If the pager has not been found yet, it looks it up and restarts the
-	 * cursor loader. It then moves one page forward with animation and reschedules itself, so it
-	 * keeps running until removeCallbacks is called. For example, from position 3 it selects 4 and
-	 * sets currentDeal to 3.
+	 * Auto-advance step. It moves one page forward with animation and queues the following step,
+	 * unless canAutoAdvance says that the carousel has to stand still. For example, from position
+	 * 3 it selects 4 and sets currentDeal to 3.
 	 */
 	private Runnable mSliderRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			if (getActivity() != null) {
-				if (myPager == null) {
-					try {
-						myPager = (ViewPager) getView().findViewById(R.id.carousel_nav);
-						// When getView() returns null, the NullPointerException is swallowed.
-						// myPager then stays null and this tick does not advance.
-						restartCursor();
-					} catch (Exception e) {
-					}
-
-				}
+			// The situation may have changed since this step was queued.
+			if (!canAutoAdvance()) {
+				return;
 			}
-			if (myPager != null) {
-				int pos = myPager.getCurrentItem();
-				pos++;
-				currentDeal = pos - 1;
-				myPager.setCurrentItem(pos, true);
-			}
-			// Rescheduled even when no pager exists, so the runnable keeps polling every 3000 ms.
-			mHandler.postDelayed(mSliderRunnable, 3000);
+			int pos = myPager.getCurrentItem();
+			pos++;
+			currentDeal = pos - 1;
+			myPager.setCurrentItem(pos, true);
+			// onPageSelected may have queued the next step already; scheduleNextStep replaces it,
+			// so only one is ever waiting.
+			scheduleNextStep();
 		}
 	};
 
@@ -705,10 +712,9 @@
 					currentDeal = 0;
 					// Starts on position 1, the first real deal, without animation.
 					myPager.setCurrentItem(currentDeal + 1, false);
-					// The queued step is removed before posting, so a reload does not leave two
-					// timers running.
-					mHandler.removeCallbacks(mSliderRunnable);
-					mHandler.postDelayed(mSliderRunnable, 3000);
+					// Does nothing but clear the queue when there are fewer than two deals or the
+					// carousel is paused.
+					scheduleNextStep();
 					if (mPageChangeListener != null) {
 						// The previous listener is dropped so only one ever reacts to page
 						// changes.
@@ -748,9 +754,8 @@
 										}
 									}
 									// Each selection, manual or automatic, restarts the 3000 ms
-									// countdown.
-									mHandler.removeCallbacks(mSliderRunnable);
-									mHandler.postDelayed(mSliderRunnable, 3000);
+									// countdown, unless the carousel has to stand still.
+									scheduleNextStep();
 								}
 							}
 						}
@@ -764,6 +769,13 @@
 						public void onPageScrollStateChanged(int state) {
 							if (myPager == null) {
 								return;
+							}
+							// The carousel waits while a finger drags it. Letting go starts a full
+							// countdown, whether the page changes or springs back.
+							boolean dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+							if (dragging != mUserDragging) {
+								mUserDragging = dragging;
+								scheduleNextStep();
 							}
 							// Jump from the wrap-around copies to the real first/last pages.
 							if(state == ViewPager.SCROLL_STATE_IDLE){
@@ -833,15 +845,45 @@
 		}
 	};
 
+	/**
+	 * Tells whether the carousel may move by itself right now. A single deal is not enough,
+	 * because the pager would only slide from that deal to its own wrap-around copy.
+	 */
+	private boolean canAutoAdvance() {
+		return myPager != null
+				&& nrDeals > 1
+				&& isResumed()
+				&& !isHidden()
+				&& !mPauseRequested
+				&& !mUserDragging;
+	}
+
+	/**
+	 * Drops any queued step and queues a new one if the carousel may move. It can be called at any
+	 * time and any number of times; at most one step is waiting afterwards.
+	 */
+	private void scheduleNextStep() {
+		mHandler.removeCallbacks(mSliderRunnable);
+		if (canAutoAdvance()) {
+			mHandler.postDelayed(mSliderRunnable, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Stops the automatic advance and keeps it stopped, also across swipes and reloads, until
+	 * resumeCarousel is called or the fragment is resumed. The page position stays where it is.
+	 */
 	public void pauseCarousel(){
-		// Cancels only the queued step; the page position stays where it is.
+		mPauseRequested = true;
 		mHandler.removeCallbacks(mSliderRunnable);
 	}
 
+	/**
+	 * Ends a pause and starts a full countdown to the next page.
+	 */
 	public void resumeCarousel(){
-		// Does not remove a queued step first, so calling it twice without pauseCarousel queues
-		// two steps, each rescheduling itself.
-		mHandler.postDelayed(mSliderRunnable, 3000);
+		mPauseRequested = false;
+		scheduleNextStep();
 	}
 
 	@Override
@@ -876,6 +918,13 @@
 		// Runs after super.onDestroy and passes the current view, which may be null, to
 		// ImageUtils.
 		ImageUtils.unbindDrawables(getView());
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Clears the timer when the fragment is hidden and starts it again when it is shown.
+		scheduleNextStep();
 	}
 
 	public void setShouldSendImpression() {
@@ -899,9 +948,14 @@
 			}
 		}
 		super.onResume();
-		// Auto-advance starts only when the host is MainActivity and this fragment is not hidden.
+		// Coming back to the foreground ends an earlier pause, and a drag that was cut off by
+		// leaving the screen no longer counts.
+		mPauseRequested = false;
+		mUserDragging = false;
+		// Auto-advance starts here only when the host is MainActivity and this fragment is not
+		// hidden; in other hosts the cursor load starts it.
 		if (getActivity() != null && getActivity() instanceof MainActivity && !isHidden()) {
-			mHandler.postDelayed(mSliderRunnable, 3000);
+			scheduleNextStep();
 		}
 	}
 
@@ -944,8 +998,8 @@
             // at T plus 20 s does nothing and a call at T plus 30 s or later reloads.
             long refresh = Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis() - lastRefreh;
             if (refresh >= 30000) {
-                // The timer is stopped while the carousel reloads and is posted again at the end
-                // of this block.
+                // The timer is stopped while the carousel reloads; the cursor load that ends the
+                // reload starts it again.
                 mHandler.removeCallbacks(mSliderRunnable);
 
                 if (getActivity().findViewById(R.id.button_container) != null) {
@@ -991,7 +1045,6 @@
                 mIsShouldSendImpression = true;
                 LoaderManager lm = getLoaderManager();
                 lm.restartLoader(LoaderIds.ASYNC_GET_TRAVEL_DEALS, null, loaderCallbacks);
-                mHandler.postDelayed(mSliderRunnable, 3000);
             }
         }
 	}
